The row under the proposals shows the rider's profile, the payment method and a clock button, but nothing happens when the rider taps any of them. The row's owner cannot react either, because the children are private and none of them takes a tap, so the rider has no way from here to switch profile, pick or add a payment method, or open the scheduler. The row should report a tap on each of the three to whoever owns it, and show the usual touch feedback. A text whose loader is showing, or a hidden clock button, must not report taps.

Today the constructor builds two TextViews, two ProgressBars and an ImageView, gives the texts their colour, the payment text its add-payment prompt and the clock its image and content description, then adds them in a fixed order. None of them gets a click listener, and a plain TextView or ImageView is not clickable by default. So a tap on the profile or payment text falls through to the LinearLayout, which has no listener either, and is lost. The fields are private and there are no getters, so the owner has no hook to attach one. The row looks like a set of controls but behaves like a label.

The only public surface is what the owners use: setPaymentMethodName, setSchedulerButtonVisible, showProfileProgress and showPaymentMethodProgress. SuggestedProposalView drives the loaders and the clock's visibility, and DeviceUtil clears the loaders and fills in the payment name or the add-payment prompt. None of them has a way to learn that the rider wants to act on what is shown.

There are a few ways to open this up that the class itself suggests. I could expose the child views through getters and let owners call setOnClickListener on them, but that hands out the row's internal structure, and the file header already says the children are built in code in a fixed order. This class should own that layout, not its callers. I could add three separate setters, each taking a View.OnClickListener, but then an owner has to wire three objects and check which view fired. I prefer a single nested interface with one callback per meaning, profile tapped, payment method tapped, scheduler tapped, and one setter for it. That speaks in the row's own terms, and the owner implements it once.

Inside the constructor I create one OnClickListener after the five views are assigned. It compares the clicked view with profile, paymentMethod and schedulerButton and calls the matching callback. It does nothing when no listener is set. I build it in the constructor as an anonymous class rather than as a field initializer. Field initializers run before the constructor body assigns the final child fields, so building it in the constructor keeps the ordering obvious. A small static helper, next to newText and newProgress, applies it to each tappable child. The same helper resolves the theme's selectableItemBackground through a TypedValue and sets it as the child's background, so a tap gives the usual ripple or highlight instead of silence. That needs one new import, android.util.TypedValue. If the attribute fails to resolve, resourceId is 0, and setBackgroundResource(0) just leaves no background, which is what the children have now.

The loaders need thought. While showProfileProgress(true) is in effect the profile text is INVISIBLE, and a ViewGroup does not dispatch touches to children that are not VISIBLE. So a tap on that slot cannot reach the forwarder. The ProgressBar next to it is not clickable and gets no listener, so the tap goes nowhere, which is what I want while the value is changing. The same holds for the payment text under showPaymentMethodProgress(true). When setSchedulerButtonVisible(false) sets the clock to GONE, it takes no space and receives no touches. I do not need extra state to block taps in these cases. I document the behaviour on the interface, because an owner will want to know that no callback arrives mid-load.

Two examples make the difference concrete. Say DeviceUtil has set the payment text to the add-payment prompt, both loaders are gone and the clock is visible. A tap on the payment text today reaches no listener and nothing happens. With the change, the text is clickable, shows the touch feedback and calls onPaymentMethodClicked on the owner's listener, which can then open the add-payment flow. Now say SuggestedProposalView has called showProfileProgress(true). Today a tap on that slot does nothing. With the change it still does nothing, because the profile text is INVISIBLE and is skipped when touches are dispatched.

Existing owners keep compiling and keep the same results. No method is renamed, the constructor signatures stay, the texts, colours and prompt stay, and the children are still added in the same order, so the header comment stays true. The one thing an owner would notice without calling anything new is the touch feedback on the three children. Until a listener is set, taps produce the ripple and nothing else. I accept that, because the next step for SuggestedProposalView is probably to implement the interface and call the setter. Passing null to the setter stops the reports, and the forwarder checks for that on every tap. I also update the class Javadoc to say the row reports taps, and I add a comment above the wiring in the constructor.

Accessibility comes mostly for free. Setting a click listener makes the ImageView clickable, so screen readers offer it as an actionable item alongside its existing scheduler_header description. The two texts become actionable with their visible text as the label, and an INVISIBLE text is not exposed to them while its loader shows.

A test should set a recording listener and click each child, checking that exactly the matching callback fires once. It should also click with no listener set and expect no crash. For the loader and hidden-button cases, performClick would bypass visibility, so the test should dispatch a touch through the row at the child's position. After showProfileProgress(true), that touch should produce no profile callback, and after setSchedulerButtonVisible(false), no scheduler callback. It should also check that after showProfileProgress(false) the profile text reports taps again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * The row under the proposals: the rider's profile, the payment method and the scheduler button.
- * The profile and the payment method each show a loader while they change.
+ * The profile and the payment method each show a loader while they change. Taps on the profile,
+ * the payment method and the scheduler button are reported to a {@link Listener}.
  */
 public class ProposalProfilePaymentView extends LinearLayout {
 
@@ -29,6 +31,7 @@
     private final TextView paymentMethod;
     private final ProgressBar paymentMethodProgress;
     private final ImageView schedulerButton;
+    private Listener listener;
 
     public ProposalProfilePaymentView(Context context) {
         this(context, null);
@@ -49,6 +52,26 @@
         // The clock image has no text, so the scheduler header string serves as its description
         // for screen readers.
         schedulerButton.setContentDescription(context.getString(R.string.scheduler_header));
+        // Each tappable child forwards its tap to the matching callback, if a listener is set,
+        // and shows the theme's touch feedback.
+        OnClickListener clickForwarder = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == profile) {
+                    listener.onProfileClicked();
+                } else if (v == paymentMethod) {
+                    listener.onPaymentMethodClicked();
+                } else if (v == schedulerButton) {
+                    listener.onSchedulerClicked();
+                }
+            }
+        };
+        makeTappable(context, profile, clickForwarder);
+        makeTappable(context, paymentMethod, clickForwarder);
+        makeTappable(context, schedulerButton, clickForwarder);
         // Zero width with weight 1 makes the two texts split, half each, the width left after the
         // wrap-content loaders and button.
         addView(profile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -69,6 +92,13 @@
         // Loaders start gone and take no width until a show call makes them visible.
         progress.setVisibility(GONE);
         return progress;
+    }
+
+    private static void makeTappable(Context context, View view, OnClickListener onClick) {
+        TypedValue feedback = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        view.setBackgroundResource(feedback.resourceId);
+        view.setOnClickListener(onClick);
     }
 
     /**
@@ -94,4 +124,23 @@
         paymentMethodProgress.setVisibility(show ? VISIBLE : GONE);
         paymentMethod.setVisibility(show ? View.INVISIBLE : VISIBLE);
     }
+
+    /**
+     * Sets who hears taps on the row, or null to stop reporting them.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Taps on the row. A text reports no taps while its loader shows, since it is INVISIBLE then,
+     * and the scheduler button reports no taps while it is GONE.
+     */
+    public interface Listener {
+        void onProfileClicked();
+
+        void onPaymentMethodClicked();
+
+        void onSchedulerClicked();
+    }
 }
